The contact rows in the invite search list give no sign of why a contact matched. The name and raw user ID are shown as plain text, so when someone types part of a name or an ID, they have to scan each row to see where it matched. The adapter should be able to take the current search text and mark every case-insensitive match in both the name and the user ID in a distinct colour. The colour should be adjustable. Callers that never give a search text must see exactly what they see today.

The adapter sits over a caller-owned list of Contact entries and fills the invite-search row layout. In getView it passes contact.getUserName() and contact.getUserID() straight to setText on the two TextViews. Each row looks the same however it came to be in the list. The layout and the class name tell me this list holds search results, but the adapter has no idea what was searched for. That gap is what I want to close. The row should show the part of the name or ID that matched the search text.

I considered two broad routes. The first is to make the adapter Filterable and let it narrow the list by name or ID itself. I reject that here. The click listener reports a position that, per the interface comment, indexes mData. The activity builds the adapter over its own mContact list and handles onSelected, probably by indexing that same list. A filtered view would make those positions point into a different list and quietly break selection. The second route keeps the list untouched and only changes how the text is drawn. It leaves positions, counts and the listener contract exactly as they are, so I take it.

The adapter therefore gains a keyword field, mKeyword, and a highlight colour, mHighlightColor. A setter, setKeyword, lets the search screen pass whatever the user has typed. I also add a three-argument constructor so a caller that already knows the keyword can hand it over at creation. That constructor delegates to the existing two-argument one, so the image loader setup is not duplicated. The existing constructor stays as it is and leaves mKeyword null, which means no highlighting. The activity's current call therefore keeps today's behaviour.

Keyword normalisation lives in one small static helper, normalizeKeyword. It returns null for null input and trims surrounding whitespace. An input that is blank after trimming also becomes null. Without this, a lone space typed into a search box would colour every space in every name, which is noise rather than help. Both the constructor and setKeyword go through this helper, so the two entry points cannot drift apart.

setKeyword compares the normalised value with the current one and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. Search boxes tend to fire on every keystroke, and a repeated identical value should not trigger a full rebind. setHighlightColor follows the same pattern. It also skips the notify when no keyword is set, since the colour is invisible then. A getter for the keyword is cheap and lets a screen restore its search box from the adapter if it wants to.

The core is a private highlight(String) method returning a CharSequence. It returns the input unchanged if the text is null or there is no keyword. Otherwise it walks the text and tests each start offset with String.regionMatches(true, start, mKeyword, 0, keyLength). On a match it lazily creates a SpannableString, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one. If nothing matched, it returns the original String, not a SpannableString, so rows without a hit allocate nothing extra.

I chose regionMatches over the more obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length under some locales, and the indexes found in the lowered copy would then be applied to the original text. The span could land in the wrong place, or run past the end and throw. regionMatches compares case-insensitively in place, so every index used for the span is an index into the very text being shown.

Matches do not overlap, because the scan resumes after each hit. Take keyword "00" and the ID "1000". The check at offset 1 succeeds and colours characters 1 to 3. The scan moves to 3, and the loop condition 3 + 2 <= 4 fails, so it stops. Colouring overlapping runs would also colour the last 0, but one hit is enough to show where the ID matched.

For a concrete case, take keyword "li" and a contact named "Lily Li" with user ID "10086". Today the row shows "Lily Li" and "10086" as plain text. With the new lines the name becomes a SpannableString with two coloured ranges, 0 to 2 and 5 to 7, both matched case-insensitively. The ID has no match, so it comes back as the original String and looks as before. With no keyword set, both fields are the untouched Strings, exactly as today.

Recycled rows need a thought, since the existing comment already notes that they keep stale state. Here they are safe. Every bind calls setText on both TextViews with either a fresh SpannableString or a plain String. setText with a plain String replaces the old text and its spans, so a row that was highlighted for one contact does not carry colour over to the next. The selected-icon logic stays as it is.

The new text calls depend on getUserID() and getUserName() returning String. The present code passes them straight to setText, and the ID is described as a raw value, so that is probably so. It still needs checking against the Contact bean, because an int ID would need conversion first. The default colour is Color.RED, so the feature works without a colour resource. Callers that want a themed colour can pass one through setHighlightColor.

Besides the method bodies, a few smaller things change. The class header comment gains two sentences saying the adapter can highlight the search text and that the list is never filtered. The comment above the text binding also mentions highlighting now, so it stays true. Four imports are added: Color, SpannableString, Spanned and ForegroundColorSpan. Nothing else in the file changes. The listener interface, its javadoc and the click handling stay word for word, and the activity's calls compile and behave as before.

A test should pin down the following cases:
- With no keyword, highlight returns the same String instance.
- Blank or whitespace-only keywords are treated as none.
- Matching ignores case, as in "li" against "Lily Li", and yields exactly two spans at 0–2 and 5–7.
- Adjacent repeats such as "00" in "1000" yield a single span at 1–3.
- A null name passes through as null without throwing.
- setKeyword with an unchanged value does not notify observers.
- getCount and the position given to onSelected are unaffected by any keyword.

@@ -4,10 +4,16 @@
  * directly and never changes selection itself. A row tap hands the position and that row's icon
  * view to OnSelectedSearchContactListener. That interface is this class's own and is a different
  * type from the one with the same name in CreateSearchAdapter.
+ * When a search keyword is set, every case-insensitive match of it in a row's name and user ID is
+ * drawn in a highlight colour. The list itself is never filtered, so positions still index mData.
  */
 package com.zenreren.realtime.commumication.crowd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private ArrayList<Contact> mData;
     private BitmapUtils bitmapUtils;
     private OnSelectedSearchContactListener mListener;
+    // Search text whose matches are coloured in the name and ID; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     public FindInvitedAdapter(Context context, ArrayList<Contact> data){
         this.context = context;
@@ -39,6 +50,12 @@
         bitmapUtils = ImageUtil.create(context,
                 ChatManager.getInstance().getHeadPath());
     }
+
+    public FindInvitedAdapter(Context context, ArrayList<Contact> data, String keyword){
+        this(context, data);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return mData.size()==0?0:mData.size();
@@ -75,9 +92,10 @@
         }
         Contact contact = mData.get(position);
         bitmapUtils.display(holder.ivFace, contact.getPhotoPath(),new ImageUtil.BaseBitmapCallBack());
-        // The ID is shown as is, with no brackets, unlike in CreateSearchAdapter's rows.
-        holder.tvUserID.setText(contact.getUserID());
-        holder.tvName.setText(contact.getUserName());
+        // The ID is shown as is, with no brackets, unlike in CreateSearchAdapter's rows. Any part of
+        // the ID or name that matches the current keyword is drawn in the highlight colour.
+        holder.tvUserID.setText(highlight(contact.getUserID()));
+        holder.tvName.setText(highlight(contact.getUserName()));
         // Both branches set the icon because recycled rows keep the previous contact's selection
         // look.
         if(contact.isSelected()){
@@ -101,6 +119,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword, no match or no text.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || mKeyword == null){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder{
         LinearLayout mItemView;
         CircularImageView ivFace;
@@ -121,4 +165,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in each row's name and user ID, ignoring case. Surrounding
+     * whitespace is dropped; null or blank text turns highlighting off. The list is not filtered,
+     * so positions passed to the listener still index the caller's list.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(mKeyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
